The OTP screen's verify button only accepts codes of exactly four characters. That number is fixed inside the click listener, so a screen whose codes have six characters could never submit one: every complete code would be marked as an error.

Let whoever creates an OtpAuthClickListener give the expected code length as an optional third constructor argument, after the activity and the mode. Listeners created with two arguments must keep expecting four characters. A length below one makes no sense and should be refused with an IllegalArgumentException. Codes of the wrong length must still show the error and send nothing.

In mode 0 the listener reads the code from the OTP view and compares its length with a literal 4. A null or empty code, or one of any other length, puts the view into its error state and returns. That is a sensible gate, because it keeps half-typed codes from being sent. The trouble is that the number belongs to the listener's code and not to the screen that uses it, although the length of a code is really a decision of whoever issues it.

The consequence is easy to trace with a longer code. If the view returns "482913", the present condition finds a length of 6, which is not 4, so the view shows an error and the tap ends there. The user has typed everything correctly and has no way forward, since the only code the gate lets through is a four-character one, which would be the wrong code. Nothing in the listener lets its creator say otherwise: the constructor takes an activity and a mode, and neither carries a length.

I want the length to be a property of each listener, set once at construction. The class already works that way, with mode and activity as public final fields filled in by the constructor, so a third field called otpLength sits naturally beside them. The existing two-argument constructor stays and delegates with a default of 4. OTPAuthenticationActivity creates its verify, back and resend listeners with two arguments, and those calls compile and behave as they do now.

One alternative is to accept a range, say anything from four to eight characters. That needs no new argument, but it weakens the gate: someone who has typed four of six characters would have an incomplete code sent for checking. Another is simply to replace the 4 with a 6, which moves the problem and breaks the screen that exists. Asking the OTP view how many boxes it has is tempting too, but I would be relying on a part of that library which this check does not use today, and I prefer an explicit number from the creator.

A configurable length brings one new way to go wrong. With a length of 0 or below, no code could ever pass, because an empty code is refused before its length matters and every other code has at least one character. The verify button would then show an error forever, with no hint of the cause. So the new constructor throws an IllegalArgumentException for anything less than 1 and puts the offending value in the message. A mistake of that sort surfaces when the screen is set up and not on the user's first tap. The default of 4 always passes, so the two-argument path cannot throw for this reason.

The condition itself moves into a small private method that answers whether the entered code is complete: not null or empty, and exactly otpLength characters long. It is the exact negation of what the if statement tests today, with the field in place of the literal. The null-or-empty test stays first, so length() is never called on a null string. I leave the content of the code alone. The present check does not care whether the characters are digits, and adding such a rule would change which codes are accepted.

With the new lines, a listener built as (activity, 0) has otpLength 4, so "4829" passes and "482913" shows the error, just as both do now. A listener built as (activity, 0, 6) turns this round: "482913" goes on to verification, while "4829" shows the error. A length given together with another mode is stored but has no effect, because only the verify branch asks about it. The parameter's documentation should say so.

Two comments need attention. The one above the check says that only a code of exactly four characters goes on, which stops being true in general, so it has to speak of otpLength. The file's header describes the modes and should mention that the length is an option with a default of four. Outside this class, a screen that wants six characters probably also has to give its OTP view six boxes in the layout. The listener cannot arrange that, and whoever first uses the option should check it.

Tests should pin down the default first: with two arguments, four characters are accepted, while three, five, an empty string and null each put the view in error. The same boundaries around 6 should hold for a listener given 6, with five and seven refused. Last, constructing with 0 and with -1 should throw, and constructing with 1 should not, which fixes the lower bound exactly where the documentation puts it.

@@ -3,6 +3,9 @@
  * goes back, 2 asks for a new code, and any other mode feeds the activity a fixed successful
  * response. Verification sends the phone number, the code and the device's Android id, and its
  * result comes back through a callback holding the view model and activity.
+ *
+ * The number of characters a code must have before it is sent is an option of the listener. It is
+ * four unless the creator gives another length, and only mode 0 looks at it.
  */
 package app.listeners;
 
@@ -22,10 +25,32 @@
 
 public final class OtpAuthClickListener implements View.OnClickListener {
 
+    /** Code length used when the creator of the listener does not give one. */
+    public static final int DEFAULT_OTP_LENGTH = 4;
+
     public final int mode;
+    /** Exact number of characters a code must have before mode 0 sends it. */
+    public final int otpLength;
     public final OTPAuthenticationActivity activity;
 
+    /** Creates a listener that expects codes of {@link #DEFAULT_OTP_LENGTH} characters. */
     public OtpAuthClickListener(OTPAuthenticationActivity activity, int mode) {
+        this(activity, mode, DEFAULT_OTP_LENGTH);
+    }
+
+    /**
+     * Creates a listener that expects codes of the given length.
+     *
+     * @param activity  the OTP screen the taps act on
+     * @param mode      what a tap does, as listed at the top of this file
+     * @param otpLength exact number of characters in a code, at least 1; only mode 0 uses it
+     * @throws IllegalArgumentException if otpLength is less than 1
+     */
+    public OtpAuthClickListener(OTPAuthenticationActivity activity, int mode, int otpLength) {
+        if (otpLength < 1) {
+            throw new IllegalArgumentException("otpLength must be at least 1, was " + otpLength);
+        }
+        this.otpLength = otpLength;
         this.mode = mode;
         this.activity = activity;
     }
@@ -37,10 +62,10 @@
                 OTPAuthenticationActivity activity = this.activity;
                 String enteredOtp = ((OtpTextView) activity.binding.otpView).getOTP();
 
-                // Only a code of exactly four characters goes on. A null or empty code, or one of
-                // any other length, marks the OTP view in error and sends nothing, so no loading
+                // Only a code of exactly otpLength characters goes on. A null or empty code, or one
+                // of any other length, marks the OTP view in error and sends nothing, so no loading
                 // is shown.
-                if (AppUtils.isNullOrEmpty(enteredOtp) || enteredOtp.length() != 4) {
+                if (!isCompleteOtp(enteredOtp)) {
                     ((OtpTextView) activity.binding.otpView).showError();
                     return;
                 }
@@ -76,4 +101,12 @@
                         new OTPSignInResponse(200, "Valid", null));
         }
     }
+
+    /**
+     * Tells whether the entered code may be sent: it has to be present and exactly
+     * {@link #otpLength} characters long. Which characters it holds is not checked here.
+     */
+    private boolean isCompleteOtp(String enteredOtp) {
+        return !AppUtils.isNullOrEmpty(enteredOtp) && enteredOtp.length() == otpLength;
+    }
 }
